Every bridge message type string is written twice in its message class: once as the serial name that decoding uses, and once as the messageType value. Nothing but care keeps the two equal, so a typo in one would go unnoticed by the compiler. Code that inspects supportedMessageTypes or duringMessageType has no named value to compare with and must retype the literal. Please give each type string a single definition that both uses share and that other code can refer to by name. The strings themselves, the JSON format and the existing constructors must stay exactly as they are.

Each message class states its type string in two places. InitIsDone, for example, has "HELPCENTER_INIT_IS_DONE" in its @SerialName annotation and the same literal again as the second argument to the BridgeMessage constructor. The header comment makes this a rule: the messageType string must be identical to the serial name. That rule lives only in prose, and whoever adds or touches a message has to follow it by hand.

The two copies serve different purposes, which is why a mismatch would be awkward. The serial name is what polymorphic decoding uses to choose the subclass, as the header comment says. The constructor argument is what ends up in the messageType property of an object built in Kotlin. If one literal had a letter missing, the code would still compile, and the object would report a type different from the one it is tagged with. I have compared the pairs and they all match today, so this is a weakness in how the file is maintained, not a present bug.

The same gap shows in two payloads. InitStarted carries supportedMessageTypes, a list of type strings, and HelpCenterEncounteredError carries duringMessageType, a single one. Both are only useful when compared with a known type, yet no named value exists for that. A caller must either type the literal a third time or build a message object just to read its messageType.

The strings are also easy to get wrong from memory. Some client types start with CLIENT_CHAT_NOTIFIES_ABOUT, while others, such as CLIENT_ASKS_FOR_CHAT_CONFIG, have no CHAT after CLIENT. The class names do not help either: ClientNotifiesChatOpen stands for "CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN", and CloseHelpCenter stands for "HELPCENTER_ASKS_FOR_SHUTDOWN".

My solution is a nested object, BridgeMessage.MessageType, with one const val per message type. Each subclass then refers to the same constant in its annotation and in its constructor call. A misspelt constant name is a compile error, and a string can only be changed in one place. I give each constant the same name as its value, so searching for a type seen in a JSON message leads straight to its definition and to the subclass that uses it.

It has to be const val and not an ordinary val, because annotation arguments in Kotlin must be compile-time constants. That also rules out an enum as the single source: the name of an enum entry is not a constant expression, so @SerialName could not take it. An enum would need its own strings next to the annotations, which brings the duplication back in another shape.

I also consider computing messageType from the serializer's descriptor, which would remove the second argument altogether. That replaces a plain constructor argument with a runtime lookup during construction, and it still gives callers no name to compare with. Constants solve both halves of the problem and leave the way objects are built alone.

The object sits inside BridgeMessage, beside the messages it describes. The nested subclasses can then write MessageType.HELPCENTER_INIT_FAILED without an import, and outside code writes BridgeMessage.MessageType.HELPCENTER_INIT_FAILED. The name differs from the messageType property only in the case of its first letter, but Kotlin keeps the two apart, and the similarity tells the reader that the constants are the values of that property.

Take InitIsDone("7") as an example. Under the present lines its messageType is "HELPCENTER_INIT_IS_DONE", read from the second literal, and its serial name is the same text, read from the first. Under the new lines both come from MessageType.HELPCENTER_INIT_IS_DONE, whose value is that same text, so the object and its JSON are unchanged.

The gain for a caller shows with an InitStarted payload whose supportedMessageTypes is listOf("CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN"). Today someone might check for "CLIENT_NOTIFIES_ABOUT_CHAT_OPEN", following the class name, and get false with no hint that the literal is wrong. With the constant, the check MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN in payload.supportedMessageTypes gives true, and a constant name without CHAT after CLIENT does not compile.

Both payload fields keep their String types. The other side of the bridge may well be newer than the app and report a type that the app does not know. If I turned the strings into a closed type, an unknown entry could make the whole InitStarted or error message fail to decode. So the constants are something to compare with, not a restriction, and I say so in the comments on those two messages.

Compatibility is simple, because no constructor parameter, property or annotation value changes. HostMessageCodec decodes through BridgeMessageSerializer into a BridgeMessage, and HostMessage holds one as receivedMessage; neither needs touching. BridgeMessageSerializer probably picks the subclass by these same strings. If it carries its own literals they keep working, and it could move to the constants later.

Two comments need attention because they describe the old arrangement. The header tells people to add a subclass with a unique serial name and to repeat the string as messageType; it should now tell them to add a constant and use it in both places. The InitStarted comment says that its list is not checked against the serial names in this class. That remains true, but it is more helpful if it points to MessageType.

A test should pin the strings as literals, since they are the contract with the other side: for each of the 19 messages, build an instance and check that messageType equals the expected text. It should then compare that value with the serialName of the subclass serializer's descriptor, which catches a subclass that uses one constant in the annotation and another in the constructor call. The constants do not prevent that last mistake, although it is much easier to spot than a missing letter. A final case can decode an InitStarted message with an unknown entry in supportedMessageTypes and check that the entry is kept.

@@ -3,9 +3,10 @@
  * kotlinx.serialization sealed hierarchy. Each subclass is tagged by its @SerialName, which
  * polymorphic decoding uses to choose the subclass. Each subclass also passes its own id, plus a
  * messageType string identical to that serial name, to the base class. Most messages carry only an
- * id; a few add a nested Payload, and the two chat lifecycle messages share ChatPayload. Adding a
- * message means adding a subclass here with a unique serial name and the same string as its
- * messageType.
+ * id; a few add a nested Payload, and the two chat lifecycle messages share ChatPayload. The
+ * message type strings are defined once, in MessageType, and each subclass takes both its serial
+ * name and its messageType from there. Adding a message means adding a constant with a unique
+ * value to MessageType and a subclass here that uses it in both places.
  */
 package com.taltedex.selfServiceChat.data.bridge
 
@@ -27,49 +28,88 @@
     }
 
     /**
+     * The message type strings of the bridge, one constant per message. Each is both the serial
+     * name and the messageType of its subclass, and each constant is named exactly like its value.
+     * The values are part of the bridge protocol, so they must match what the other side sends and
+     * expects.
+     */
+    object MessageType {
+        // Configuration and rendering
+        const val CLIENT_ASKS_FOR_CHAT_CONFIG = "CLIENT_ASKS_FOR_CHAT_CONFIG"
+        const val CLIENT_CRITICAL_CONTENT_RENDERED = "CLIENT_CRITICAL_CONTENT_RENDERED"
+
+        // Back navigation
+        const val HELPCENTER_WILL_HANDLE_BACK_NAVIGATION = "HELPCENTER_WILL_HANDLE_BACK_NAVIGATION"
+        const val HELPCENTER_WONT_HANDLE_BACK_NAVIGATION = "HELPCENTER_WONT_HANDLE_BACK_NAVIGATION"
+
+        // Initialization
+        const val HELPCENTER_INIT_WILL_START = "HELPCENTER_INIT_WILL_START"
+        const val HELPCENTER_INIT_STARTED = "HELPCENTER_INIT_STARTED"
+        const val HELPCENTER_INIT_FAILED = "HELPCENTER_INIT_FAILED"
+        const val HELPCENTER_INIT_IS_DONE = "HELPCENTER_INIT_IS_DONE"
+
+        // Chat events reported by the client
+        const val CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN = "CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN"
+        const val CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_CLOSE = "CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_CLOSE"
+        const val CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT = "CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT"
+        const val CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT = "CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT"
+        const val CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK =
+            "CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK"
+        const val CLIENT_CHAT_NOTIFIES_ABOUT_CALL_BUTTON_CLICK = "CLIENT_CHAT_NOTIFIES_ABOUT_CALL_BUTTON_CLICK"
+
+        // Access token, chat lifecycle, shutdown and errors
+        const val HELPCENTER_ASKS_FOR_NEW_ACCESS_TOKEN = "HELPCENTER_ASKS_FOR_NEW_ACCESS_TOKEN"
+        const val HELPCENTER_CHAT_STARTED = "HELPCENTER_CHAT_STARTED"
+        const val HELPCENTER_CHAT_ENDED = "HELPCENTER_CHAT_ENDED"
+        const val HELPCENTER_ASKS_FOR_SHUTDOWN = "HELPCENTER_ASKS_FOR_SHUTDOWN"
+        const val HELPCENTER_ENCOUNTERED_ERROR = "HELPCENTER_ENCOUNTERED_ERROR"
+    }
+
+    /**
      * Carries no payload, so the id-only messages differ from one another only by serial name and
      * messageType.
      */
     @Serializable
-    @SerialName("CLIENT_ASKS_FOR_CHAT_CONFIG")
+    @SerialName(MessageType.CLIENT_ASKS_FOR_CHAT_CONFIG)
     data class ClientAsksForChatConfig(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_ASKS_FOR_CHAT_CONFIG")
-
-    @Serializable
-    @SerialName("CLIENT_CRITICAL_CONTENT_RENDERED")
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_ASKS_FOR_CHAT_CONFIG)
+
+    @Serializable
+    @SerialName(MessageType.CLIENT_CRITICAL_CONTENT_RENDERED)
     data class ClientCriticalContentRendered(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_CRITICAL_CONTENT_RENDERED")
-
-    @Serializable
-    @SerialName("HELPCENTER_WILL_HANDLE_BACK_NAVIGATION")
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_CRITICAL_CONTENT_RENDERED)
+
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_WILL_HANDLE_BACK_NAVIGATION)
     data class HelpcenterWillHandleBackNavigation(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_WILL_HANDLE_BACK_NAVIGATION")
-
-    @Serializable
-    @SerialName("HELPCENTER_WONT_HANDLE_BACK_NAVIGATION")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_WILL_HANDLE_BACK_NAVIGATION)
+
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_WONT_HANDLE_BACK_NAVIGATION)
     data class HelpcenterWontHandleBackNavigation(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_WONT_HANDLE_BACK_NAVIGATION")
-
-    @Serializable
-    @SerialName("HELPCENTER_INIT_WILL_START")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_WONT_HANDLE_BACK_NAVIGATION)
+
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_INIT_WILL_START)
     data class InitWillStart(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_INIT_WILL_START")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_INIT_WILL_START)
 
     /**
      * The payload lists the message type strings the sender reports as supported; the list may be
-     * empty and is not checked here against the serial names in this class.
-     */
-    @Serializable
-    @SerialName("HELPCENTER_INIT_STARTED")
+     * empty and is not checked here against the constants in MessageType. Use those constants to
+     * look a type up in the list, which may also hold types that MessageType does not define.
+     */
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_INIT_STARTED)
     data class InitStarted(
         val bridgeMessageID: String,
         val payload: Payload,
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_INIT_STARTED") {
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_INIT_STARTED) {
         @Serializable
         data class Payload(
             val supportedMessageTypes: List<String>
@@ -77,38 +117,38 @@
     }
 
     @Serializable
-    @SerialName("HELPCENTER_INIT_FAILED")
+    @SerialName(MessageType.HELPCENTER_INIT_FAILED)
     data class InitFailed(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_INIT_FAILED")
-
-    @Serializable
-    @SerialName("HELPCENTER_INIT_IS_DONE")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_INIT_FAILED)
+
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_INIT_IS_DONE)
     data class InitIsDone(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_INIT_IS_DONE")
-
-    @Serializable
-    @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_INIT_IS_DONE)
+
+    @Serializable
+    @SerialName(MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN)
     data class ClientNotifiesChatOpen(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN")
-
-    @Serializable
-    @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_CLOSE")
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_OPEN)
+
+    @Serializable
+    @SerialName(MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_CLOSE)
     data class ClientNotifiesChatClose(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_CLOSE")
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_CHAT_CLOSE)
 
     /**
      * The payload holds the chosen quick reply as plain text.
      */
     @Serializable
-    @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT")
+    @SerialName(MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT)
     data class ClientQuickReplyMessageSelected(
         val bridgeMessageID: String,
         val payload: Payload
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT") {
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_QUICK_REPLY_SENT) {
         @Serializable
         data class Payload(
             val selectedQuickReply: String
@@ -116,20 +156,20 @@
     }
 
     @Serializable
-    @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT")
+    @SerialName(MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT)
     data class ClientNotifiesMessageSent(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT")
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_MESSAGE_SENT)
 
     /**
      * translationEnabled carries the Boolean sent with the toggle click, true or false.
      */
     @Serializable
-    @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK")
+    @SerialName(MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK)
     data class ClientChatTranslationToggled(
         val bridgeMessageID: String,
         val payload: Payload
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK") {
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_TRANSLATION_TOGGLE_CLICK) {
         @Serializable
         data class Payload(
             val translationEnabled: Boolean
@@ -140,11 +180,11 @@
      * phoneNumber is kept as a raw string; no format is checked here.
      */
     @Serializable
-    @SerialName("CLIENT_CHAT_NOTIFIES_ABOUT_CALL_BUTTON_CLICK")
+    @SerialName(MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_CALL_BUTTON_CLICK)
     data class ClientNotifiesCallButtonClick(
         val bridgeMessageID: String,
         val payload: Payload
-    ) : BridgeMessage(bridgeMessageID, "CLIENT_CHAT_NOTIFIES_ABOUT_CALL_BUTTON_CLICK") {
+    ) : BridgeMessage(bridgeMessageID, MessageType.CLIENT_CHAT_NOTIFIES_ABOUT_CALL_BUTTON_CLICK) {
         @Serializable
         data class Payload(
             val phoneNumber: String
@@ -152,43 +192,45 @@
     }
 
     @Serializable
-    @SerialName("HELPCENTER_ASKS_FOR_NEW_ACCESS_TOKEN")
+    @SerialName(MessageType.HELPCENTER_ASKS_FOR_NEW_ACCESS_TOKEN)
     data class HelpcenterAsksForNewToken(
         val bridgeMessageID: String,
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_ASKS_FOR_NEW_ACCESS_TOKEN")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_ASKS_FOR_NEW_ACCESS_TOKEN)
 
     /**
      * Shares ChatPayload with ChatEnded, so both identify the chat only by chatId.
      */
     @Serializable
-    @SerialName("HELPCENTER_CHAT_STARTED")
+    @SerialName(MessageType.HELPCENTER_CHAT_STARTED)
     data class ChatStarted(
         val bridgeMessageID: String,
         val payload: ChatPayload
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_CHAT_STARTED")
-
-    @Serializable
-    @SerialName("HELPCENTER_CHAT_ENDED")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_CHAT_STARTED)
+
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_CHAT_ENDED)
     data class ChatEnded(
         val bridgeMessageID: String,
         val payload: ChatPayload
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_CHAT_ENDED")
-
-    @Serializable
-    @SerialName("HELPCENTER_ASKS_FOR_SHUTDOWN")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_CHAT_ENDED)
+
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_ASKS_FOR_SHUTDOWN)
     data class CloseHelpCenter(
         val bridgeMessageID: String
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_ASKS_FOR_SHUTDOWN")
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_ASKS_FOR_SHUTDOWN)
 
     /**
      * Only duringMessageType is required when decoding; error may be absent and then stays null.
-     */
-    @Serializable
-    @SerialName("HELPCENTER_ENCOUNTERED_ERROR")
+     * duringMessageType can be compared with the constants in MessageType, but it is kept as a raw
+     * string and may name a type that MessageType does not define.
+     */
+    @Serializable
+    @SerialName(MessageType.HELPCENTER_ENCOUNTERED_ERROR)
     data class HelpCenterEncounteredError(
         val bridgeMessageID: String,
         val payload: Payload
-    ) : BridgeMessage(bridgeMessageID, "HELPCENTER_ENCOUNTERED_ERROR") {
+    ) : BridgeMessage(bridgeMessageID, MessageType.HELPCENTER_ENCOUNTERED_ERROR) {
         /**
          * A plain class, not a data class, so it compares by reference; two decoded errors with
          * equal fields are therefore not equal, and neither are the messages holding them.
